Body data that has already been framed can stay behind in the connection's writer. Flushing a stream whose own buffer is empty pushes nothing out, and a sender that runs out of write window goes to sleep without pushing out what it framed earlier. Flushing should always get framed data moving, and a sender should never wait for window while the peer may still lack those bytes.

Data leaves this sink in two steps: emitFrame hands a frame to the connection, and the connection's writer is then flushed. The comment in flush says the writer is flushed after each frame, which is true, but only for frames that flush itself emits. The loop runs while sendBuffer holds something, so with an empty buffer the method checks the stream and returns. The writer probably buffers, otherwise there would be no reason to flush it at all, so the end of an earlier frame can sit there after the caller has asked for a flush.

The same gap is worse in emitFrame. When writeBytesTotal has reached writeBytesMaximum it goes straight into wait, and nothing there flushes the frames that used up the window. The peer may grant more room only after it has consumed what was sent. If part of that is still on our side, both ends wait, and the sender probably ends with a write timeout that looks like a slow peer.

Take a body write of exactly 16384 bytes, which write probably frames at once, leaving sendBuffer at size 0. At present flush finds size 0, skips the loop and leaves the writer alone; with the change it flushes the writer once and returns. For the window, take a maximum of 65535 and a total of 65535 on an open stream with no error. Today emitFrame waits immediately; afterwards it flushes first and then waits. With a total of 60000 there is room, so no extra flush happens and full-speed sending costs the same apart from a brief extra lock.

I could flush the writer after every frame inside emitFrame, but that gives up batching for large bodies just to cover the moment the window closes. Flushing inside the wait loop would be shorter, but it would do socket work while holding the stream's monitor, and whoever raises the window probably needs that monitor. So I test the condition under the lock, release it, flush, and then take the lock again for the real wait. The window may open in between, which only makes the flush unnecessary; the loop tests the condition again anyway. Both places need the same four-part condition, so it goes into one private method that must be called with the monitor held. A closed or failed stream does not count as waiting, so it skips the extra flush and still reaches the existing checks.

Callers can notice that flush on an empty buffer now touches the connection and can therefore throw an IOException if the connection is broken. The flush before a wait can fail in the same way, and it runs before writeTimeout is entered, so it does not count against that timeout. Tests should pin down that flush with an empty sendBuffer reaches the writer, that an exhausted window leads to a flush before the wait, and that a window with room adds none.

@@ -30,7 +30,24 @@
         this.sendBuffer = new Buffer();
     }
 
+    // True while a frame has to wait for write-window room. Call only while holding the stream's
+    // monitor.
+    private boolean isWindowExhausted() {
+        return this.stream.writeBytesTotal >= this.stream.writeBytesMaximum && !this.outFinished
+                && !this.closed && this.stream.getErrorCode() == null;
+    }
+
     public final void emitFrame(boolean outFinishedOnLastFrame) throws IOException {
+        boolean mustWait;
+        synchronized (this.stream) {
+            mustWait = isWindowExhausted();
+        }
+        if (mustWait) {
+            // The peer may open the window only after it has received the earlier frames, so push
+            // them out before waiting. This is done without the monitor so that a window update
+            // can still be applied in the meantime.
+            this.stream.connection.writer.flush();
+        }
         long toWrite;
         boolean outFinished;
         synchronized (this.stream) {
@@ -39,8 +56,7 @@
             this.stream.writeTimeout.enter();
             try {
                 // Wait until the stream's write window has room or the stream is finished or failed.
-                while (this.stream.writeBytesTotal >= this.stream.writeBytesMaximum && !this.outFinished
-                        && !this.closed && this.stream.getErrorCode() == null) {
+                while (isWindowExhausted()) {
                     try {
                         this.stream.wait();
                     } catch (InterruptedException e) {
@@ -112,6 +128,12 @@
             this.stream.checkOutNotClosed();
             Unit unit = Unit.INSTANCE;
         }
+        if (this.sendBuffer.size() == 0) {
+            // Earlier writes may have emitted everything already, and those frames can still be
+            // held by the connection writer.
+            this.stream.connection.writer.flush();
+            return;
+        }
         // Frames here never carry the end flag, and the connection writer is flushed after each
         // one.
         while (this.sendBuffer.size() > 0) {
